On the register screen where a new user picks a name, a failed save gets no explanation from the screen itself. The user should stay there and see, on the name input, which name was not saved and whether the cause was a timeout, no connection or something else, until they edit the text or confirm again. Two related gaps also need closing. A name made only of spaces should be refused with the existing empty-name toast. Typing while the request runs must not change the name that is cached or reported for it.

The observer passed to subscribe in confirm overrides only onNext. When userNameSet ends in an error, the screen therefore does nothing of its own. Whatever the user sees comes from ProjectObserver, which probably shows a generic toast or nothing. This is a registration step, so the user is left on a form with an unchanged input and no indication whether the name was refused or the phone was offline.

The second weakness is in what confirm keeps. The local text is the Editable returned by etName, not a String. An Editable is live: typing changes the same object. confirm calls text.toString() once to build the request map and again inside onNext to fill the cached user. The two calls are separated by a network round trip, and nothing in these lines stops the user from typing in between.

An example makes this concrete. The user enters "river", confirms, and adds a "2" before the response arrives. The request carries "river", but at present onNext reads "river2" and stores that in UserCache, so the cache disagrees with what was sent. If confirm takes a String at the start and uses it everywhere, both the request and the cached user get "river". A failure message needs the same snapshot, because it has to name the value that was actually submitted and not whatever the input holds by then.

The guard has a smaller hole. isNullOrEmpty accepts three spaces, so such a name is sent although it is as good as no name. With isBlank on the snapshot, three spaces give the same "请输入昵称" toast as an empty input, and no request is made. A missing etName still ends in that branch, because orEmpty turns the null into an empty string. I do not trim names that contain other characters, because that would silently alter what the user chose. " river " is still sent with its spaces.

For the failure itself, the obvious place is an onError override in the anonymous ProjectObserver. I prefer not to do that. The base class probably has its own error handling, and an override that forgets to call it, or that meets a different signature, would lose that behaviour. The RxJava operator doOnError lets the screen react and then passes the same error on to the observer, so ProjectObserver keeps its part. If it does show a toast, the user gets a brief toast plus a lasting message on the input, which I find acceptable.

Position in the chain matters. The message touches a view, so doOnError has to come after observeOn(AndroidSchedulers.mainThread()). It also has to come after compose, so that errors raised by ResultTransformer.handleResult are covered as well as those from the call itself. Directly before subscribe satisfies both conditions. The disposable is still handed to addDisposableLife as before, so its handling does not change.

I want the message on the EditText through its error property and not in another toast. A toast disappears after a moment, while the error stays beside the text that has to be corrected or resent. Android clears it when the user edits the text, and confirm clears it at the start of each attempt, so an old message does not linger while a new request is running. The popup with the text only opens on a focused view, so the input also needs to request focus.

Three kinds of failure are worth telling apart, because the user can act differently on each. SocketTimeoutException means trying again, while UnknownHostException or ConnectException means checking the network. Anything else gets a neutral suggestion to retry later or pick another name. ResultTransformer may wrap exceptions, so I look through the whole cause chain and not only at the outermost throwable. I avoid testing for IOException in general, since some JSON parsers use subclasses of it for malformed bodies, and those would then be reported as a connection problem. With "river" and no network, where the screen itself adds nothing today, the input will show 昵称“river”未保存：无法连接服务器，请检查网络后重试.

The success path keeps its shape: the cached user is updated when there is one, and startWithPopTo still leads to RegisterSuccessFm. RegisterFm opens this screen through newInstance(), which stays as it is. The Editable import is no longer needed once the snapshot is a String, three java.net imports come in, and the header comment should say what happens when the request fails.

Tests should pin down four things. Spaces alone must send no request. Text typed after confirming must not reach the cached user. A wrapped UnknownHostException must produce the connection message with the submitted name, while an unrelated exception must produce the neutral one. Finally, a second confirm after a failure must clear the old message and still be able to reach the success screen.

@@ -2,12 +2,12 @@
  * Shows a screen where a newly registered user enters a name, then saves that name to the server.
  * onCreateView finds the input and the confirm button and wires the button to confirm. confirm
  * sends the cached token and the typed text through ProjectAPI.userNameSet. When the request
- * succeeds, it updates the cached user's name and moves on to RegisterSuccessFm.
+ * succeeds, it updates the cached user's name and moves on to RegisterSuccessFm. When it fails,
+ * the user stays on this screen and the name input shows which name was not saved and why.
  */
 package com.cyvalia.project.controller.account
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +27,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterUserNameFm : BaseFragment<MainActivity>() {
 
@@ -50,9 +54,13 @@
     }
 
     private fun confirm() {
-        val text: Editable? = etName?.text
-        // An empty or missing name stops here with a toast, so no request is sent.
-        if (text.isNullOrEmpty()) {
+        // The name is copied once, so typing while the request runs cannot change what is cached
+        // or reported for it.
+        val submittedName = etName?.text?.toString().orEmpty()
+        // A message left by an earlier attempt does not apply to this one.
+        etName?.error = null
+        // An empty, blank or missing name stops here with a toast, so no request is sent.
+        if (submittedName.isBlank()) {
             IToast.show("请输入昵称")
             return
         }
@@ -62,21 +70,46 @@
         // main thread so it can navigate.
         projectAPI.userNameSet(mapOf(
                 "token" to UserCache.getToken(),
-                "name" to text.toString()
+                "name" to submittedName
         ))
                 .doOnSubscribe { addDisposableLife(it) }
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because it touches the input; the error still reaches
+                // ProjectObserver afterwards.
+                .doOnError { showSubmitError(submittedName, it) }
                 .subscribe(object : ProjectObserver<Any>() {
                     override fun onNext(result: HttpResponse<Any>) {
                         // The cached user is changed only when UserCache.get() returns one; if it
                         // is null nothing is stored, but the navigation below still runs.
-                        val user = UserCache.get()?.apply { name = text.toString() }
+                        val user = UserCache.get()?.apply { name = submittedName }
                         user?.apply { UserCache.put(user) }
                         mActivity.startWithPopTo(RegisterSuccessFm.newInstance(), WelComeFm::class.java, true)
                     }
                 })
+    }
+
+    /**
+     * Shows the failure on the input itself, where it stays until the user edits the text or
+     * confirms again. The input takes the focus because the message only opens on a focused view.
+     */
+    private fun showSubmitError(submittedName: String, cause: Throwable) {
+        etName?.error = "昵称“$submittedName”未保存：${describeFailure(cause)}"
+        etName?.requestFocus()
+    }
+
+    /**
+     * Picks the advice for a failed request. The whole cause chain is searched, since the network
+     * exception may be wrapped in another one.
+     */
+    private fun describeFailure(cause: Throwable): String {
+        val causes = generateSequence(cause) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "请求超时，请重试"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "无法连接服务器，请检查网络后重试"
+            else -> "请稍后重试，或换一个昵称"
+        }
     }
 
     companion object {
